Tapping a non-quote image in the koo comment carousel opens the image editor with the file paths of all attached images, including images that have no file path. The editor can then receive missing entries in a list that is declared to hold only real paths, and it can even be told to start on one.

The editor should receive only images that have a file path, in carousel order, and should still open on the image that was tapped. Tapping a non-quote image without a file path should open nothing. When every image has a path, behaviour must stay the same.

When a non-quote image is tapped, the present code maps every attached image to its filePath and passes the resulting list to createImagePreviewIntent, with currentIndex as the starting position. The list goes through the cast `imageUrisList as List<String>`. That cast would be pointless if filePath were a plain String, so the property is probably nullable and the cast is there to silence the compiler.

The cast does not make the list safe. Type arguments are erased at run time, so casting a list of nullable strings to List<String> only checks that the object is a List. A null element passes straight through and ends up in the intent's data. Whatever reads the list later believes it holds only strings, so the failure probably appears inside the editor, far from the line that caused it.

Take three non-quote images with the paths "a.jpg", null and "c.jpg". A tap on the third image gives currentIndex 2, and today the intent is built from all three entries, including the null, with starting position 2. A tap on the second image is worse, because the starting position is then 1, which is exactly the null entry. The editor is asked to open on an image for which there is no file.

Dropping the nulls with filterNotNull is the obvious first step, but on its own it creates a new bug. In the example the filtered list has two entries, so starting position 2 lies past its end. With a longer list the index would stay in range and silently select the wrong image. The list and the starting position therefore have to be worked out together, and I want one function, selectPreviewImages, to return both in a small PreviewSelection object. The new position is the tapped index minus the number of null paths before it. For the tap on "c.jpg" that is 2 minus 1, so the intent gets "a.jpg" and "c.jpg" with starting position 1, which is the tapped image.

A tapped image without a path needs its own answer. I could open the editor on the nearest image that does have a file, but the user would then be looking at, and possibly editing, an image they did not choose. I prefer that nothing opens. selectPreviewImages returns null in that case, and the click coroutine leaves with return@launch before any intent is built. Tapping the second image in the example therefore does nothing. The cost is that the user gets no explanation for the tap, but a message would need wording and a place to show it, which is a separate decision.

I considered replacing null paths with some placeholder string, which would keep the indices aligned without any arithmetic. That only moves the problem, because the editor would still get an entry that it cannot load, now disguised as a real path. I also leave quote images with a path in the list. They are part of the set today, and the problem here is missing files, not the type of the image. The QUOTE check still runs first, so a tapped quote image never reaches the new selection, whether or not it has a path.

The function takes a List<String?> and an index instead of the koo itself. It then needs no view model, navigator or launcher, and a plain unit test can call it. I make it and its result class internal at file level for that reason. Accepting nullable elements also means that the compiler checks the step to List<String> through filterNotNull, so the unchecked cast can go. The constructor of KooCreateCommentImageCarouselContent keeps its parameters, so CommentScaffoldContent, which constructs the class, needs no change.

The comments have to follow the behaviour. The file header says that the preview intent is built from every image's file path, and the comments in the click handler say that paths are collected for every image and that the whole list is passed. All of these become false, as does the short remark that other images open the image editor. One thing still has to be checked outside this code: if the callback that receives the editor's result matches returned images to attachments by position, it would have to account for the images that were left out. That matters only when a path is missing, since otherwise the list and the position are the same as today.

A test should pin down four cases. With all paths present, the list comes back with equal contents and the tapped index is unchanged. With a null before the tapped image, the position drops by one, as in the example. With a null after the tapped image, the list shrinks but the position stays. With a null at the tapped index, the result is null. It is also worth including two nulls before the tapped image, so that an implementation that always subtracts one would fail.

@@ -2,8 +2,9 @@
  * Shows the current koo's attached images as a carousel and routes taps on them. Remove requests
  * go to a RemoveImageHandler bound to the view model. A tap launches a coroutine that checks the
  * tapped image's type. Quote images navigate to the quote creation screen with that image's quote
- * fields and the selected language code. Any other image builds a preview intent from every
- * image's file path and hands it to the image editor launcher.
+ * fields and the selected language code. Any other image that has a file path builds a preview
+ * intent from all the file paths present and hands it to the image editor launcher. A tap on a
+ * non-quote image without a file path opens nothing.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.launch
 import com.dramevel.app.framework.IntentFactory
 
+/**
+ * What the image editor preview receives: the file paths it can show, in carousel order, and the
+ * position of the tapped image among them.
+ */
+internal class PreviewSelection(val filePaths: List<String>, val startPosition: Int)
+
+/**
+ * Picks the attached images that the preview can show. [filePaths] holds one entry per carousel
+ * image, null where that image has no file. Returns null when the image at [tappedIndex] has no
+ * file, because the preview then has nothing to open on.
+ */
+internal fun selectPreviewImages(filePaths: List<String?>, tappedIndex: Int): PreviewSelection? {
+    if (filePaths[tappedIndex] == null) {
+        return null
+    }
+    // Every image left out before the tapped one moves it one position towards the start.
+    val skippedBefore = filePaths.take(tappedIndex).count { it == null }
+    return PreviewSelection(filePaths.filterNotNull(), tappedIndex - skippedBefore)
+}
+
 class KooCreateCommentImageCarouselContent(private val currentKoo: Koo?,
                                            private val viewModel: KooCreateCommentViewModel,
                                            private val coroutineScope: CoroutineScope,
@@ -42,7 +63,8 @@
             onImageRemoveRequest = RemoveImageHandler(viewModel),
             onImageClicked = { currentIndex, _ ->
                 coroutineScope.launch {
-                    // Quote images open the quote editor, other images open the image editor
+                    // Quote images open the quote editor, other images with a file open the image
+                    // editor
                     currentKoo?.attachments?.images?.let { kooImages ->
                         if (kooImages[currentIndex].type == ImageType.QUOTE) {
                             // The quote editor reopens with the image's text, theme and font size
@@ -60,14 +82,17 @@
                             )
 
                         } else {
-                            // Paths are collected for every image, not only the tapped one, so the
-                            // preview can open at currentIndex within the full set.
-                            val imageUrisList = kooImages.map { it.filePath }
-                            // Passes the whole path list, with the tapped index as the starting
-                            // position.
+                            // The preview covers every image that has a file, not only the tapped
+                            // one. Without a file for the tapped image there is nothing to open.
+                            val preview = selectPreviewImages(
+                                kooImages.map { it.filePath },
+                                currentIndex
+                            ) ?: return@launch
+                            // The starting position counts only the images in the preview, so it
+                            // can be lower than currentIndex.
                             val intent = intentFactory.createImagePreviewIntent(
-                                imageUrisList as List<String>,
-                                currentIndex,
+                                preview.filePaths,
+                                preview.startPosition,
                                 false,
                                 0
                             )
